Picking or removing favourites can throw the counters off. Picking an item that is already selected, such as a stored favourite or something picked a moment ago, counts again and uses up one of the remaining picks. Removing an item that is already removed frees another pick and lowers the count again. The limit then refuses valid picks or allows too many. The net change broadcast on save also no longer matches what was written. Repeated picks and removals should leave the counts alone, so the limit and the broadcast reflect what is really saved.

The screen tracks the selection in two ways. selectedItems holds every preloaded favourite plus every item picked here, and a removal only sets muted. Next to that sit the counters. selectedCount is checked against selectionLimit to decide whether another pick fits. currentCount, together with initialCount, gives the increment sent as FAVORITES|UPDATE_FAV|click|n when the add button saves. The counters are only meaningful if they move exactly when an item actually changes state between selected and muted.

trySelect does not work that way today. Once the limit check passes, it looks the item up with contains and indexOf. If the item is found, it sets muted to false. It then increments selectedCount and currentCount unconditionally. An item that is already selected and not muted goes through the same path: either a preloaded favourite, which onCreate seeds into the list unmuted, or an earlier pick. Nothing changes in the list, yet both counters rise. The opposite problem appears when the limit is already reached. A pick of an already selected item then returns false, as if it had been refused, although it needs no new place.

removeSelection has the mirror problem. It sets muted to true and decrements selectedCount, and also currentCount while that is above zero, without checking whether the item was already muted. A second removal of the same item frees one more pick than was ever taken and lowers currentCount again. The only case it rules out is an unknown item. There indexOf gives -1, get throws, and the empty catch swallows the exception. That works, but it is an exception used as a branch.

Here is a concrete case. Five rows are stored, so selectionLimit is 12 - 5 = 7, initialCount and currentCount start at 5, and selectedCount at 0. Say the same removal of stored favourite A reaches removeSelection twice. Today selectedCount ends at -2 and currentCount at 3, so nine picks are now allowed where eight are right. If the user saves, one row is deleted but the broadcast says -1 + -1 = -2. Under the new lines the second call finds A already muted and does nothing. selectedCount is -1, currentCount is 4, and the broadcast carries -1. In the same way, picking B twice today gives selectedCount 2 and currentCount 7. One row is inserted but the increment sent is 2. With the change the second pick returns true, the counters stay at 1 and 6, and the increment is 1.

The fix I want makes both methods idempotent with respect to an item's state. trySelect looks the item up once with indexOf. If it is present and not muted, it returns true straight away without touching the counters. This check runs before the limit check, because an item that is already selected occupies no new place. Otherwise the existing logic runs. If the limit allows, an earlier removed item is unmuted, or a new item is appended, and both counters rise as before. The contains call plus the inner -1 check collapse into that single lookup, since indexOf already answers both questions.

removeSelection also looks the item up with indexOf. If the index is -1 or the item is already muted, it returns without changing anything. Otherwise it mutes the item and moves the counters exactly as today. I keep the try/catch around the body so any other failure, for example from hideKeyboard, is still swallowed as it is now. The isEmpty guard becomes redundant, because indexOf on an empty list yields -1 and takes the early return. So I fold it into the same check.

I considered counting the unmuted entries of selectedItems in onClick to compute the broadcast increment, instead of relying on currentCount. That would fix only the broadcast. selectionLimit would still be compared against a drifting selectedCount, so the screen would still refuse or allow the wrong number of picks. It is better to keep the counters correct at the point where they move. Once both methods only count real transitions, currentCount always equals the number of unmuted items. The subtraction in onClick is then right as it stands, and it only needs a comment noting why.

I also considered whether the early return for an already selected item should refresh the button holder. The list is not empty in that case, and nothing about its size changes, so I leave updateButtonVisibility to the paths that really change something.

Several comments become inaccurate and have to follow. The class header should say that repeated picks and removals change nothing. The field comment on selectedCount should say that only real state changes count. The comment on currentCount should describe it as the number of unmuted items. The Javadoc of trySelect should explain that an already selected item is reported as accepted even at the limit. The Javadoc of removeSelection no longer needs to lean on get throwing for an unknown item, because that case is now handled by the explicit check. It should say that unknown and already muted items leave every counter unchanged.

Callers see one difference. trySelect now returns true for an item that is already selected even when selectedCount has reached selectionLimit, where today it returns false. The list fragment probably uses the return value to decide whether the item shows as chosen. For an item that already is chosen, true is the honest answer. Every other return stays the same: a new or muted item at the limit is still refused, and below the limit it is still accepted.

Tests should pin down several behaviours. Selecting the same new item twice moves selectedCount and currentCount by one only. Selecting a preloaded item leaves both counters untouched and returns true, also when the limit is exhausted. Removing the same item twice decrements only once. Removing an unknown item or working on an empty list changes nothing. After a remove and re-select of a preloaded favourite, the counters are back at their starting values, so saving broadcasts an increment of 0.

@@ -4,7 +4,8 @@
  * the stored favourites into selectedItems and starts FavouritesLoader, whose groups arrive
  * through setEntries and become one list fragment per tab. Picks and removals come in through
  * trySelect and removeSelection, which keep the counters and mark items muted instead of dropping
- * them. The add button writes every item back, deleting muted ones, broadcasts the net change and
+ * them; picking an item that is already selected or removing one that is already removed changes
+ * nothing. The add button writes every item back, deleting muted ones, broadcasts the net change and
  * closes the screen. A connectivity receiver, live between onResume and onPause, closes the screen
  * when the network goes away.
  */
@@ -80,7 +81,8 @@
   private FavouritesData favsData;
   /**
    * Picks made on this screen minus removals; removing a preloaded favourite takes it below zero,
-   * which frees one more pick.
+   * which frees one more pick. Only real changes of state count: a pick of an item that is already
+   * selected or a removal of one that is already muted leaves it as it is.
    */
   private int selectedCount;
   /**
@@ -93,7 +95,8 @@
    */
   private int initialCount;
   /**
-   * Favourite count as edited, moved by trySelect and removeSelection and never taken below zero.
+   * Favourite count as edited, equal to the unmuted items in selectedItems; trySelect and
+   * removeSelection move it only when an item's state really changes, and never below zero.
    */
   private int currentCount;
 
@@ -382,7 +385,8 @@
       Log.e("DbHelper", "Exception getFavourites() : ", e1);
     }
     // Net change in favourites: starting with 3, adding 2 and removing 1 gives currentCount 4 and
-    // increment 1, sent as FAVORITES|UPDATE_FAV|click|1.
+    // increment 1, sent as FAVORITES|UPDATE_FAV|click|1. Repeated picks and removals are not
+    // counted, so this matches the rows inserted and deleted above.
     int increment = this.currentCount - this.initialCount;
     FavouritesData.getInstance(this)
             .sendBroadcast("intent_button_action", "FAVORITES|UPDATE_FAV|click|".concat(String.valueOf(increment)));
@@ -394,24 +398,29 @@
 
   /**
    * A pick is accepted only while selectionLimit exceeds selectedCount: with limit 7 and 7 picks
-   * it returns false and nothing changes. An item already in selectedItems, preloaded or earlier
-   * removed, is unmuted instead of added again; then both counters rise and the button holder is
-   * updated.
+   * it returns false and nothing changes. An item already in selectedItems and not muted, such as
+   * a preloaded favourite or an earlier pick, is reported as selected without touching the
+   * counters, even at the limit, because it takes no new place. An item that was earlier removed
+   * is unmuted instead of added again and a new item is appended; in both cases both counters
+   * rise and the button holder is updated.
    */
   @Override
   public final boolean trySelect(Shortcut item) {
     new StringBuilder("onAddItem selectionLimit : ").append(this.selectionLimit).append(" Count : ")
             .append(this.selectedCount);
     hideKeyboard();
+    int newItemId = this.selectedItems.indexOf(item);
+    // A repeated pick of an item that is already selected must not be counted a second time,
+    // otherwise selectedCount would use up picks and currentCount would overstate the change.
+    if (newItemId != -1 && !this.selectedItems.get(newItemId).muted) {
+      return true;
+    }
     if (this.selectionLimit > this.selectedCount) {
-      if (this.selectedItems.contains(item)) {
-        int newItemId = this.selectedItems.indexOf(item);
-        if (newItemId != -1) {
-          StringBuilder sb = new StringBuilder("Item : ");
-          sb.append(this.selectedItems.get(newItemId).id).append(" Title : ")
-                  .append(this.selectedItems.get(newItemId).title);
-          this.selectedItems.get(newItemId).muted = false;
-        }
+      if (newItemId != -1) {
+        StringBuilder sb = new StringBuilder("Item : ");
+        sb.append(this.selectedItems.get(newItemId).id).append(" Title : ")
+                .append(this.selectedItems.get(newItemId).title);
+        this.selectedItems.get(newItemId).muted = false;
       } else {
         this.selectedItems.add(item);
       }
@@ -424,22 +433,26 @@
   }
 
   /**
-   * Marks the item muted rather than removing it so onClick deletes its row; an item that is not
-   * in the list gives index -1, get throws, and the empty catch leaves every counter unchanged.
+   * Marks the item muted rather than removing it so onClick deletes its row. An item that is not
+   * in the list, or that is already muted, leaves every counter unchanged, so removing the same
+   * item twice frees only one pick.
    */
   @Override
   public final void removeSelection(Shortcut item) {
     try {
       hideKeyboard();
-      if (!this.selectedItems.isEmpty()) {
-        int delId = this.selectedItems.indexOf(item);
-        this.selectedItems.get(delId).muted = true;
-        this.selectedCount--;
-        if (this.currentCount > 0) {
-          this.currentCount--;
-        }
-        updateButtonVisibility();
-      }
+      int delId = this.selectedItems.indexOf(item);
+      // Only an item that is currently selected can be removed; anything else would free a pick
+      // that was never taken and lower currentCount a second time.
+      if (delId == -1 || this.selectedItems.get(delId).muted) {
+        return;
+      }
+      this.selectedItems.get(delId).muted = true;
+      this.selectedCount--;
+      if (this.currentCount > 0) {
+        this.currentCount--;
+      }
+      updateButtonVisibility();
     } catch (Exception ignored) {
     }
   }
